The screen for editing a personal service loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the aptitude and poster grids and the category go back to what the service held when it was opened. Images the user had already uploaded, and any new category choice, are lost. Pressing the system back key also closes the screen at once, even when the user has typed or uploaded a lot. These edits should survive recreation, and back should ask before discarding real changes.

Today the activity builds all of its editing state in I from the serializable "data" extra. It fills the edit texts and tvClassify and copies the service's classifyId into classifyId. It then splits getPropagationImage and getAptitudeImage on commas into posterList and aptitudeList, and hands those lists to the two ImageSelectAdapter instances. Uploads append Url.imageIp plus the returned path straight into the adapters' getData() lists, and the category picker's confirm listener writes activity.classifyId from the third-level selection. It probably also puts the category name on tvClassify. None of this is written anywhere that outlives the activity instance.

The cause is simple. I always starts from the service, and nothing overrides onSaveInstanceState. When the activity is recreated, I runs again with the same extra, so posterList and aptitudeList are rebuilt from the original comma-separated strings. classifyId goes back to service.getClassifyId(), and tvClassify is set back to getClassifyHierarchy(). The edit texts are probably fine, because an EditText with an id saves its own text, and the framework probably restores it after I has set the service values. The two image grids and the category are the parts that really vanish. The images matter most, because each one cost the user a pick and an upload.

Here is an example. The service holds the posters "a.jpg,b.jpg". The user uploads one more image, whose returned path is c.jpg, so the poster data becomes [a.jpg, b.jpg, Url.imageIp + c.jpg]. The user also picks a new category. After a rotation the current code shows [a.jpg, b.jpg] again, and classifyId is the service's old id. A submit at that point would quietly send the old category and drop the new poster. With the change, the saved list of three entries and the chosen id come back, and tvClassify shows the label the user last saw.

The second gap is the back key. The activity does not override onBackPressed. A user who has changed the title, picked a category and uploaded three aptitude images loses all of it with one press and gets no warning. The only intended way out after editing is the code 0 branch in submitService, which opens the success page and calls finish directly.

For the state, I keep the existing parsing in I untouched. It still runs every time, because its result is also the baseline for deciding whether anything changed. Right after it, I copy posterList and aptitudeList into initialPosters and initialAptitudes. These must be copies: setData is handed posterList itself, and uploads append into getData(), so holding the same reference would make the baseline grow with every upload. Only then, if savedInstanceState holds the poster key, does a restore helper replace posterList, aptitudeList, classifyId and the tvClassify text with the saved values. The adapters are attached and filled afterwards exactly as now, so they simply receive the restored lists.

onSaveInstanceState writes copies of both adapters' data as string array lists, the classifyId when it is not null, and the current tvClassify text. Leaving out the id key when classifyId is null lets the restore tell "no category" apart from any real id, so a null comes back as null. The submit check that refuses a null classifyId keeps working after recreation. If the adapters do not exist yet, the method saves only what the superclass saves, and a later restore then falls back to the service values because the poster key is missing.

I considered re-reading everything from the service and merging in the saved values afterwards. I also considered restoring each field separately at the place where I sets it. Putting one restore step right after the baseline is recorded is clearer. It keeps the comma-splitting rules exactly as they are, including the cases where an empty aptitude value gives an empty list and a value with no comma gives one entry. It also makes sure the baseline always describes the service and never the restored state. Otherwise, after a rotation the restored edits would count as "unchanged" and back would discard them silently.

For the text baseline I read the edit texts back right after setText and trim them, instead of keeping service.getTitle() and the others. A null title shows as an empty field, and comparing against the view's own text avoids flagging a change the user never made. Trimming matches how onViewClicked reads title, introduce and price before submitting, so spaces alone do not trigger the prompt. The price baseline is whatever service.getPrice() + "" put in the field, so an untouched price compares equal.

hasUnsavedChanges compares the three trimmed texts with TextUtils.equals and compares classifyId with initialClassifyId in a null-safe way. It then compares both adapter lists with List.equals, which checks order and content. An upload appends at least one entry, so any upload counts as a change. If ImageSelectAdapter lets the user delete an image, a deletion also counts, probably, because getData() would be shorter. If the adapters are still null, it reports no change, so back behaves exactly as it does now.

onBackPressed calls super when nothing differs, so an untouched screen closes as before. Otherwise it shows an android.app.AlertDialog built on b_4, with "继续编辑" doing nothing and "放弃" calling finish. I use the platform dialog rather than the layered dialog that showClassifyPicker builds, because a two-button confirmation needs no custom layout. The lambda style matches the rest of the file. b_4 is already the context for ProgressDialogHelper and for the picker layer, so it is probably the activity itself, which an AlertDialog needs. The title bar's back arrow is handled by FastTitleActivity. Whether it goes through onBackPressed still has to be checked, so I only promise the prompt for the system back key.

Some edge cases remain. A pick that is still open while the process dies will probably not deliver its images. The PicturePicker callback belongs to the old instance, and onActivityResult forwards into a fresh pictureHelper that has no callback registered. An upload that is still running when the activity is recreated is disposed through RxLife, and its result is lost as well. Fixing either would mean changing PicturePicker or the upload flow, which is outside what this screen can do alone. The picker's selectedOne, selectedTwo and selectedThree are not saved. The picker rebuilds its adapters on every opening and only fills the first level, so a restored classifyId plus its label is what the user actually relies on. The bundle keys are local to this activity and are never sent to the server, so the request that submitService builds is unchanged.

Some comments become false and have to follow. The class header says the extra fills both image grids, and the classifyId doc says it starts as the service's own id. Both must now mention the restored case. The dialog texts are new, and the existing toasts stay as they are.

A test should rotate after uploading one poster and check that the poster grid keeps its three entries and that classifyId keeps the picked id. It should also rotate an untouched screen and check that back finishes without a dialog, since restored values equal to the service values must not count as changes. Finally, it should edit only the price and check that back shows the dialog and that "放弃" finishes the activity. A screen whose service has no aptitude images should restore an empty aptitude list, not null.

@@ -7,9 +7,13 @@
  * only after that does a tap on tvClassify open the three-level picker, whose selections sit in
  * fields reachable through the static accessors at the end. A tap on tvSubmit validates the input
  * and then calls submitService, which joins both image lists into comma-separated strings.
+ * When the screen is recreated, both image grids, the chosen category id and its label come back
+ * from the saved state instead of the extra. The system back key asks before discarding input
+ * that differs from the service as it was loaded.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,14 @@
     public TextView tvSubmit;
 
     /**
+     * Keys under which the edited image lists and category survive recreation of the screen.
+     */
+    private static final String STATE_POSTERS = "state_posters";
+    private static final String STATE_APTITUDES = "state_aptitudes";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+
+    /**
      * The service being edited, read from the "data" extra; its id is kept in serviceId and sent
      * as "id" on submit.
      */
@@ -101,9 +113,17 @@
     public List<String> posterList = new ArrayList<>(), aptitudeList = new ArrayList<>();
     public ImageSelectAdapter posterAdapter, aptitudeAdapter;
     /**
-     * Starts as the service's own classifyId. onViewClicked refuses to submit while it is null.
+     * Starts as the service's own classifyId, or as the category chosen before the screen was
+     * recreated. onViewClicked refuses to submit while it is null.
      */
     public Integer classifyId;
+    /**
+     * The values as loaded from the service, compared against the current input to decide whether
+     * leaving with the back key would discard anything. They never take restored values.
+     */
+    private String initialTitle, initialIntroduce, initialPrice;
+    private Integer initialClassifyId;
+    private List<String> initialPosters = new ArrayList<>(), initialAptitudes = new ArrayList<>();
 
     @Override
     public int B() {
@@ -124,6 +144,12 @@
         etPrice.setText(service.getPrice() + "");
         tvClassify.setText(service.getClassifyHierarchy());
         classifyId = service.getClassifyId();
+        // Read back from the views, trimmed like onViewClicked reads them, so that a null title
+        // or introduce compares as the "" the edit text actually shows.
+        initialTitle = etTitle.getText().toString().trim();
+        initialIntroduce = etDesc.getText().toString().trim();
+        initialPrice = etPrice.getText().toString().trim();
+        initialClassifyId = classifyId;
         // A comma-separated value such as "a.jpg,b.jpg" becomes the entries [a.jpg, b.jpg]; a
         // value without a comma becomes a one-entry list.
         String propagationImage = service.getPropagationImage();
@@ -145,6 +171,13 @@
             } else {
                 aptitudeList.add(aptitudeImage);
             }
+        }
+        // Copies, because the adapters are given these very lists and uploads append into them.
+        initialPosters = new ArrayList<>(posterList);
+        initialAptitudes = new ArrayList<>(aptitudeList);
+        // After recreation the saved lists and category replace the ones built from the service.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTERS)) {
+            restoreEditState(savedInstanceState);
         }
         appUserId = SPUtils.getInstance().getString("appUserId");
         userId = SPUtils.getInstance().getString("userId");
@@ -373,6 +406,52 @@
         }
     }
 
+    /**
+     * Keeps both image lists, the chosen category id (only when set) and the category label, so
+     * that uploaded images and a new category survive recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before I has attached the adapters.
+        if (posterAdapter == null || aptitudeAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_POSTERS, new ArrayList<>(posterAdapter.getData()));
+        outState.putStringArrayList(STATE_APTITUDES, new ArrayList<>(aptitudeAdapter.getData()));
+        if (classifyId != null) {
+            outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        }
+        outState.putString(STATE_CLASSIFY_TEXT, tvClassify.getText().toString());
+    }
+
+    /**
+     * Replaces the lists and category built from the service with the ones saved by
+     * onSaveInstanceState. The edit texts are left alone: they keep their own text across
+     * recreation.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        ArrayList<String> savedPosters = savedInstanceState.getStringArrayList(STATE_POSTERS);
+        ArrayList<String> savedAptitudes = savedInstanceState.getStringArrayList(STATE_APTITUDES);
+        if (savedPosters != null) {
+            posterList = savedPosters;
+        } else {
+            posterList = new ArrayList<>();
+        }
+        if (savedAptitudes != null) {
+            aptitudeList = savedAptitudes;
+        } else {
+            aptitudeList = new ArrayList<>();
+        }
+        // A missing id key means no category was chosen when the state was saved.
+        if (savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+        } else {
+            classifyId = null;
+        }
+        tvClassify.setText(savedInstanceState.getString(STATE_CLASSIFY_TEXT));
+    }
+
     @OnClick({R.id.tv_classify, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -413,6 +492,48 @@
     }
 
     /**
+     * The system back key leaves at once when nothing differs from the loaded service, and
+     * otherwise asks first so that typed text and uploaded images are not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed texts, the category id and both image lists in order against the values
+     * recorded in I from the service.
+     */
+    private boolean hasUnsavedChanges() {
+        if (posterAdapter == null || aptitudeAdapter == null) {
+            return false;
+        }
+        if (!TextUtils.equals(etTitle.getText().toString().trim(), initialTitle)
+                || !TextUtils.equals(etDesc.getText().toString().trim(), initialIntroduce)
+                || !TextUtils.equals(etPrice.getText().toString().trim(), initialPrice)) {
+            return true;
+        }
+        boolean sameClassify = classifyId == null ? initialClassifyId == null : classifyId.equals(initialClassifyId);
+        if (!sameClassify) {
+            return true;
+        }
+        return !posterAdapter.getData().equals(initialPosters)
+                || !aptitudeAdapter.getData().equals(initialAptitudes);
+    }
+
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(b_4)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * These static accessors take the activity as an explicit argument and read or write a single
      * field each: the three selections, the loading flag, and the second- and third-level
      * adapters.
